The win line in the room chat finds the nickname, the gift picture and the win count by searching the finished sentence for their text. A nickname that contains the same characters is matched first. A user whose nickname contains the digits of the count gets the highlight inside the nickname, and the real count stays plain. A nickname containing the gift placeholder word is covered by the gift picture, while the raw word shows where the picture belongs. Each part should be styled where the translated sentence puts it, whatever the nickname contains. The visible wording should not change.

The win line is one formatted sentence with three arguments: the nickname, the gift placeholder and the win count. At present all three real values go into the format first. Afterwards `indexOf` looks for each of them in the finished text to decide where its span goes. Once the text is assembled, the code no longer knows which characters came from which argument, and `indexOf` simply returns the first match.

That is only correct if no value can also appear earlier in the sentence. The nickname is chosen by the user, so nothing guarantees this. The existing comment already admits the gift case, saying that a nickname containing the same text would be matched instead of the placeholder. The count has the same weakness and is far easier to hit, because `recordsCount` is often just one digit and digits are common in nicknames.

To see the count case, I assume the string reads "%s sent %s and won %s times", the nickname is "Tom3" and `winTimes` is 3. The present text is "Tom3 sent  luckgift  and won 3 times", and searching for "3" returns index 3, which is the last character of the nickname. The colour therefore lands on that character, and the real count at index 29 stays uncoloured.

The gift case looks worse on screen. With the nickname "luckgift88" and the same sentence, the search for `giftName` returns 0, so the `DrawableSpan` covers the first eight characters of the nickname. The real placeholder starts at index 17 and has no span, so the user reads the literal word "luckgift" there.

The nickname search can also go wrong, depending on the translation. If a language puts fixed words before the nickname, a short nickname such as "a" can match a letter in one of those words. The clickable range then falls on ordinary sentence text. I cannot tell from this code which translations do that, but the string is a resource, so word order is up to the translators.

One option is to keep searching but more cleverly, for example by looking for the count from the end or by starting after the nickname. Both options assume an order of the arguments, and a translation is free to change that order. Choosing a stranger placeholder word than "luckgift" would only make the gift collision rarer, and it would do nothing for the count or the nickname.

So I format the sentence with one marker character per argument and swap the markers for the real values afterwards. The position of a marker is the position the string resource gave to that argument, so nothing has to be guessed. For the markers I use U+FDD0, U+FDD1 and U+FDD2, which Unicode sets aside as noncharacters for internal use, so a translated string has no reason to contain them. The arguments are still passed as strings, and the gift argument keeps its space on each side, so the finished wording is the same as before.

A small helper, `fillSlot`, does the replacement and returns where the value starts, or -1 if the marker is absent. It walks the text backwards, which has two benefits. Indices below the current one are not moved by a replacement, and text that has just been inserted is never examined again. It also replaces every occurrence, so a translation that repeats an argument does not leave a stray marker on screen. Because the walk ends at the lowest index, the returned position is the first occurrence, and that is the one that gets the span.

The order of filling matters. A nickname could in theory contain one of the marker characters itself. If the nickname went in first, a later search for the gift or count marker could find that character. I therefore fill the gift and the count first and the nickname last. The gift word and the result of `winTimes.toString()` contain none of the markers, so they are safe to insert early. For this reason the gift and count blocks have to move above the nickname block.

Filling the nickname last means that spans already set on the gift and the count get shifted. `SpannableStringBuilder` keeps its spans attached to their text during `replace`, so this is safe. In the "Tom3" example the count marker sits at index 19, moves to 26 once the gift word is in, and is coloured there. Filling the four-character nickname then pushes that span to 29, which is where the count really is. In the "luckgift88" example the gift is placed at index 8 and ends up at 17, so the nickname remains fully readable.

With known positions the bounds checks become simpler. The gift argument always ends with a space, so the gift word can never end the text, and a check for `startGift >= 0` is sufficient. The count range comes straight from the insertion, so it always lies inside the text, including when the count is the last thing in the sentence. The `try` around that `setSpan` guarded against a bad range that can no longer arise, so I drop it, and the `CommonLog` import goes with it.

I leave the condition on the nickname span as it is. It still requires `endNick < contentStr.length`, so a nickname at the very end of the sentence is not clickable, just as today. Making it clickable would be a separate decision about tap behaviour, and it has nothing to do with finding the right position. I also keep "luckgift" as the text under the drawable, because it remains part of the text held by the view, and changing it would alter the content for no benefit.

No caller has to change. The room message adapter creates this holder for the lucky gift message type with the binding, the drawable map and `atClick`, and the constructor keeps that shape. For an ordinary nickname such as "Anna", which collides with neither the placeholder nor the count, the finished text and the three styled ranges are the same as before in the assumed sentence.

A test should render a line and then read the spans back from the text. The useful cases are the nickname "Tom3" with a count of 3, the nickname "luckgift88", and a nickname that contains U+FDD1. In each of them the `ForegroundColorSpan` should cover exactly the count, the `DrawableSpan` should cover exactly the gift word after the nickname, and the finished text should equal the result of formatting the same string with the real values. A sentence with the arguments in a different order is worth one more case, since that is the situation a search from one end would fail.

@@ -22,7 +22,6 @@
 import com.dalvedex.android.databinding.ItemLayoutPtroomMsgBelriLorWinBinding
 import com.dalvedex.android.databinding.LayoutPtroomMsgBelriLorWinTimesBinding
 import com.widget.ui.view.utils.TextViewUtils
-import libx.android.common.CommonLog
 import libx.android.design.core.featuring.LibxTextView
 import libx.android.image.fresco.controller.FetchFrescoImage
 import app.message2.MsgBase
@@ -33,6 +32,8 @@
 /**
  * Shows a lucky-gift win line. The text is built once the gift bitmap load ends (or with the default
  * gift when there is no URL), because the image is drawn inline in place of the gift-name placeholder.
+ * The nickname, the gift and the win count are styled at the position the string resource gives them,
+ * whatever characters the nickname contains.
  */
 class BelriLorWinViewHolder2(
     viewBinding: ItemLayoutPtroomMsgBelriLorWinBinding,
@@ -104,20 +105,47 @@
         // If luckyMsg is null this becomes the text "null". Otherwise it is the count as digits,
         // e.g. 3 gives "3".
         val recordsCount = luckyMsg?.winTimes.toString()
-        // Literal placeholder passed into the format with a space on each side. It is later
-        // covered by the gift drawable span.
+        // Text that lies under the gift drawable span. It is never searched for.
         val giftName = "luckgift"
+        // The string is formatted with one marker per argument. fillSlot then swaps each marker for
+        // the real value, so the position of a value never has to be guessed from its text.
         val contentStr = SpannableStringBuilder(
             ResUtils.getFormattedString(
                 R.string.v2410_gift_win_news_public_screen,
-                uniqueNick,
-                " $giftName ",
-                recordsCount
+                SLOT_NICKNAME.toString(),
+                " $SLOT_GIFT ",
+                SLOT_COUNT.toString()
             )
         )
 
+        // This is the fetched bitmap's drawable, or the default gift when there is none.
+        // A span drawable needs bounds to be drawn; here it gets a 20dp square.
+        val imgUpMarginDrawable = timesBinding.idGiftsentImgIv.drawable
+        val dp20 = ScreenUtils.dpToPx(20)
+        imgUpMarginDrawable.setBounds(0, 0, dp20, dp20)
+
+        val startGift = fillSlot(contentStr, SLOT_GIFT, giftName)
+        if (startGift >= 0) {
+            contentStr.setSpan(
+                DrawableSpan(imgUpMarginDrawable),
+                startGift, startGift + giftName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val startWinRecords = fillSlot(contentStr, SLOT_COUNT, recordsCount)
+        if (startWinRecords >= 0) {
+            contentStr.setSpan(
+                ForegroundColorSpan(ResUtils.getAppColor(R.color.color16f19c)),
+                startWinRecords, startWinRecords + recordsCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // 添加 UniqueNick 点击事件
-        val startNick = contentStr.indexOf(uniqueNick, 0, false)
+        // The nickname is free text, so it goes in last: a marker character inside it can then
+        // no longer be taken for the gift or the count. The spans set above move with their text.
+        val startNick = fillSlot(contentStr, SLOT_NICKNAME, uniqueNick)
         val endNick = startNick + uniqueNick.length
         if (startNick in 0..endNick && endNick < contentStr.length) {
             contentStr.setSpan(
@@ -141,37 +169,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // This is the fetched bitmap's drawable, or the default gift when there is none.
-        // A span drawable needs bounds to be drawn; here it gets a 20dp square.
-        val imgUpMarginDrawable = timesBinding.idGiftsentImgIv.drawable
-        val dp20 = ScreenUtils.dpToPx(20)
-        imgUpMarginDrawable.setBounds(0, 0, dp20, dp20)
-
-        // This is the first occurrence, so a nickname containing the same text would be matched
-        // instead of the placeholder.
-        val startStr = contentStr.indexOf(giftName, 0, false)
-        val endStr = startStr + giftName.length
-        if (startStr in 0..endStr && endStr < contentStr.length) {
-            contentStr.setSpan(DrawableSpan(imgUpMarginDrawable), startStr, endStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val startWinRecords = contentStr.indexOf(recordsCount, 0, false)
-        val endWinRecords = startWinRecords + recordsCount.length
-        val winRecordsColor = ResUtils.getAppColor(R.color.color16f19c)
-        val winRecordsSpan = ForegroundColorSpan(winRecordsColor)
-        // Unlike the other two spans, this one allows the end to equal the length, so a count at
-        // the very end of the text is still coloured. Any exception from setSpan is logged and the
-        // text is shown uncoloured.
-        if (startWinRecords >= 0 && startWinRecords <= endWinRecords) {
-            try {
-                if (endWinRecords <= contentStr.length) {
-                    contentStr.setSpan(winRecordsSpan, startWinRecords, endWinRecords, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
+        TextViewUtils.setText(mContentTv, contentStr)
+    }
+
+    /**
+     * Replaces every [slot] marker in [content] with [text]. Returns the start of the first
+     * replaced one, or -1 if the string resource does not use this argument.
+     */
+    private fun fillSlot(content: SpannableStringBuilder, slot: Char, text: String): Int {
+        var start = -1
+        // Backwards, so that the remaining indices stay valid and inserted text is not scanned again.
+        for (index in content.indices.reversed()) {
+            if (content[index] == slot) {
+                content.replace(index, index + 1, text)
+                start = index
             }
         }
-        TextViewUtils.setText(mContentTv, contentStr)
+        return start
     }
 
     /**
@@ -189,5 +203,15 @@
         }
     }
 
+    /**
+     * Markers that stand for the arguments while the string is formatted. They are Unicode
+     * noncharacters, reserved for internal use, so a translated string does not contain them.
+     */
+    private companion object {
+        const val SLOT_NICKNAME = '\uFDD0'
+        const val SLOT_GIFT = '\uFDD1'
+        const val SLOT_COUNT = '\uFDD2'
+    }
+
 
 }
